The room repository can lock, unlock, mute or unmute only one seat per call. A room owner who wants to close or silence several seats needs a separate call for each one, and the calling code has to handle every result and work out which seat list is the latest.

Let a caller pass several seat indexes for each of these four operations and get one result back. Locking, unlocking and unmuting should answer with the seat list as it stands after the last seat. The first failure should end the run and be reported. The single-seat calls must behave as they do today.

The four seat operations in question are `setSeatMute`, `lockSeat`, `unlockSeat` and `resetSeat`, where the last one sends `unmuteSeat`. Each takes a `roomId` and one `seatIndex`, builds one proto request and passes the returned flow to `awaitResult`. The request types carry a single seat index as well, so the server side of these calls works on one seat at a time. Nothing in the repository helps with a group of seats.

That leaves the work to the caller. To lock seats 1, 2 and 3 of room 7 today, the caller runs `lockSeat(7, 1)`, `lockSeat(7, 2)` and `lockSeat(7, 3)` and receives three separate `ResponseResult<SeatList>` values. It has to check each result, decide whether to go on after a failure, and keep only the third list, because the first two are out of date by then. If the caller starts the calls concurrently, it cannot even tell from the results which list is the newest.

I want to put that sequence in the repository, because it depends on what these RPCs return. For the same input, the new `lockSeats(7, listOf(1, 2, 3))` sends `LockSeatReq(7, 1)`, waits for its response, then does the same for seats 2 and 3, and maps only the response for seat 3. The caller gets one `ResponseResult<SeatList>`. `unlockSeats`, `setSeatsMute` and `resetSeats` follow the same pattern.

The requests have to be sequential. Concurrent requests would probably finish sooner, but the responses could then arrive in any order, and no single one of them would be sure to describe the seats after all the changes. When each request starts only after the previous response, the last response is the one taken after every change this call makes. For a handful of seats in a room I consider that worth the extra round trips.

The simplest implementation would be for `lockSeats` to call `lockSeat` in a loop and inspect each result. I prefer to work one level lower, on the flows. `requestEachSeat` builds one flow that runs the requests in order and emits only the last raw response. That flow goes through `awaitResult` exactly as a single RPC flow does, so wrapping a success and turning an exception into an error stay in one place. It also means the intermediate seat lists are never mapped, since nobody reads them.

Another option is to make the single-seat methods delegate to the new ones with a one-element list. It would save some code, but it would put `requestEachSeat` between the RPC and `awaitResult` for existing callers. That helper calls `first()` on each response flow inside its own flow, so an RPC that completes without a response probably ends differently there than it does for a single call. I leave the existing path alone: `lockSeat` still hands the RPC flow itself to `awaitResult`.

What the two forms can safely share is the construction of the request. Each operation gets a private function, such as `requestLockSeat`, that builds the proto request and passes the same call options as now. Both the single and the multiple form use it, so the options cannot drift apart. The functions return `Flow<*>`, because `awaitResult` lets the transform name the response type. They are `suspend`, which is harmless if the client methods turn out to be ordinary functions.

Failure in the middle needs a clear rule. Suppose seats 1, 2 and 3 are to be muted and the request for seat 2 throws. The exception leaves the loop, the request for seat 3 is never sent, and the caller gets an `ErrorResponseResult`. Seat 1 stays muted. I do not try to undo it, because the undo request could fail too, and the seat may already have been muted before the call. The documentation of `requestEachSeat` says that earlier seats keep their change, so a caller that shows seats knows to read them again after an error.

The error result does not say which seat failed. I could wrap the exception in one that carries the index, but callers probably inspect the exception type or its code to choose a message, and a wrapper would break that for the new methods only. Passing the original exception through keeps error handling the same for one seat and for many.

Repeated indexes are dropped before anything is sent. With `listOf(2, 2, 5)` the repository sends one request for seat 2 and one for seat 5. The second request for seat 2 would be pointless at best, and the server might reject locking a seat that is already locked, which would then stop the run before seat 5. `distinct()` keeps the order of first occurrence, so the order the caller chose is still respected.

An empty collection is the awkward case. There is no response to map, so three of the four methods would have no seat list to return. Fetching the room state just for this case would hide what is most likely a mistake in the caller. I therefore use `require` inside the flow, with the message "No seat index given". Because the check runs while the flow is collected, the exception takes the same route as an RPC failure and becomes an `ErrorResponseResult` instead of being thrown at the caller. No request is sent. Muting could report success for an empty selection, but one rule for all four methods is easier to remember.

A response without a seat list keeps its present meaning. `lockSeat`, `unlockSeat` and `resetSeat` use a null-safe `let`, so an absent list gives null, and the new methods use the same transform on the last response. I do not fall back to an earlier response that did have a list, since that list would describe the seats before the last change.

The new methods are not part of `RoomApi`, so they are plain methods without `override`, and code that holds only the interface does not see them. The application component already offers a `Provider<RoomRemoteRepository>`, so the concrete type is within reach where it is needed, and adding them to the interface can be a separate step. The constructor keeps its two parameters, so the component's construction call compiles unchanged. The header comment says that each method builds one request, which stops being true, so it needs a sentence about the exception. The remark about named arguments in the `unlockSeat` documentation has to go, because that method no longer builds its request.

A test should use a fake room client that records requests. For seats 1, 2 and 3 it should check the order, check that the second request is not made before the first has answered, and check that the returned list comes from the third response. It should also cover a failure at seat 2, where seat 3 must never be requested, along with repeated indexes and an empty collection. Finally, a single `lockSeat` call should still send exactly one request with the same options as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the room API on top of two RPC clients. Each method builds one proto request, calls
- * the client with fixed call options, and hands the returned flow to awaitResult. The transform it
+ * the client with fixed call options, and hands the returned flow to awaitResult. The methods that
+ * take several seat indexes are the exception: they send one request per seat, one after another,
+ * and hand only the last response to awaitResult. In both cases the transform a method
  * passes turns the proto response into the app's room models, mostly through RoomMapper.
  * awaitResult runs on the IO dispatcher and takes only the first response, wrapping it as
  * SuccessResponseResult, while an exception from the flow or from the transform comes back as
@@ -118,6 +120,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.live.darling.libs.scommon.RPCReason
@@ -126,6 +129,10 @@
  * Each override maps one RoomApi operation onto a single RPC. Every call passes RPC_REASON_NONE, a
  * null third argument, Priority.MIDDLE and an empty last argument. Only updateRoomInfo fills the
  * fourth argument; every other call passes null there.
+ *
+ * Locking, unlocking, muting and unmuting also exist for several seats at once: lockSeats,
+ * unlockSeats, setSeatsMute and resetSeats. They are not part of RoomApi, so a caller needs this
+ * type to reach them.
  */
 class RoomRemoteRepository(
     roomClient: LiveRpcService,
@@ -452,10 +459,27 @@
      * unmute. The response body is dropped.
      */
     override suspend fun setSeatMute(roomId: Long, seatIndex: Long): ResponseResult<Any> {
+        return requestMuteSeat(roomId, seatIndex)
+            .awaitResult { _: MuteSeatRsp -> Unit }
+    }
+
+    /**
+     * Mutes every seat in seatIndexes, in the given order. Unit marks success for all of them; see
+     * requestEachSeat for what happens when one of them fails.
+     */
+    suspend fun setSeatsMute(roomId: Long, seatIndexes: Collection<Long>): ResponseResult<Any> {
+        return requestEachSeat(seatIndexes) { seatIndex -> requestMuteSeat(roomId, seatIndex) }
+            .awaitResult { _: MuteSeatRsp -> Unit }
+    }
+
+    /**
+     * The muteSeat call shared by setSeatMute and setSeatsMute.
+     */
+    private suspend fun requestMuteSeat(roomId: Long, seatIndex: Long): Flow<*> {
         return roomApi.muteSeat(
             MuteSeatReq(roomId, seatIndex),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
-        ).awaitResult { _: MuteSeatRsp -> Unit }
+        )
     }
 
     /**
@@ -489,25 +513,56 @@
      * Unlike the mic calls, a missing seatList here stays null inside the success result.
      */
     override suspend fun lockSeat(roomId: Long, seatIndex: Long): ResponseResult<SeatList> {
+        return requestLockSeat(roomId, seatIndex).awaitResult { it: LockSeatResp ->
+            it.seatList?.let(RoomMapper::toSeatList)
+        }
+    }
+
+    /**
+     * Locks every seat in seatIndexes, in the given order. The result is the seat list from the
+     * last response, or null when that response has none; see requestEachSeat for failures.
+     */
+    suspend fun lockSeats(roomId: Long, seatIndexes: Collection<Long>): ResponseResult<SeatList> {
+        return requestEachSeat(seatIndexes) { seatIndex -> requestLockSeat(roomId, seatIndex) }
+            .awaitResult { it: LockSeatResp -> it.seatList?.let(RoomMapper::toSeatList) }
+    }
+
+    /**
+     * The lockSeat call shared by lockSeat and lockSeats.
+     */
+    private suspend fun requestLockSeat(roomId: Long, seatIndex: Long): Flow<*> {
         return roomApi.lockSeat(
             LockSeatReq(roomId, seatIndex),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
-        ).awaitResult { it: LockSeatResp ->
+        )
+    }
+
+    /**
+     * As in lockSeat, a response without seatList yields null.
+     */
+    override suspend fun unlockSeat(roomId: Long, seatIndex: Long): ResponseResult<SeatList> {
+        return requestUnlockSeat(roomId, seatIndex).awaitResult { it: UnlockSeatRsp ->
             it.seatList?.let(RoomMapper::toSeatList)
         }
     }
 
     /**
-     * Builds the request with named arguments. As in lockSeat, a response without seatList yields
-     * null.
-     */
-    override suspend fun unlockSeat(roomId: Long, seatIndex: Long): ResponseResult<SeatList> {
+     * Unlocks every seat in seatIndexes, in the given order. The result is the seat list from the
+     * last response, or null when that response has none; see requestEachSeat for failures.
+     */
+    suspend fun unlockSeats(roomId: Long, seatIndexes: Collection<Long>): ResponseResult<SeatList> {
+        return requestEachSeat(seatIndexes) { seatIndex -> requestUnlockSeat(roomId, seatIndex) }
+            .awaitResult { it: UnlockSeatRsp -> it.seatList?.let(RoomMapper::toSeatList) }
+    }
+
+    /**
+     * The unlockSeat call shared by unlockSeat and unlockSeats.
+     */
+    private suspend fun requestUnlockSeat(roomId: Long, seatIndex: Long): Flow<*> {
         return roomApi.unlockSeat(
             UnlockSeatReq(room_id = roomId, seat_index = seatIndex),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
-        ).awaitResult { it: UnlockSeatRsp ->
-            it.seatList?.let(RoomMapper::toSeatList)
-        }
+        )
     }
 
     /**
@@ -515,12 +570,28 @@
      */
     override suspend fun resetSeat(roomId: Long, seatIndex: Long): ResponseResult<SeatList> {
         // Resetting a seat lifts its mute.
+        return requestUnmuteSeat(roomId, seatIndex).awaitResult { it: UnmuteSeatResponse ->
+            it.seat_list?.let(RoomMapper::toSeatList)
+        }
+    }
+
+    /**
+     * Lifts the mute of every seat in seatIndexes, in the given order. The result is the seat list
+     * from the last response, or null when that response has none; see requestEachSeat for failures.
+     */
+    suspend fun resetSeats(roomId: Long, seatIndexes: Collection<Long>): ResponseResult<SeatList> {
+        return requestEachSeat(seatIndexes) { seatIndex -> requestUnmuteSeat(roomId, seatIndex) }
+            .awaitResult { it: UnmuteSeatResponse -> it.seat_list?.let(RoomMapper::toSeatList) }
+    }
+
+    /**
+     * The unmuteSeat call shared by resetSeat and resetSeats.
+     */
+    private suspend fun requestUnmuteSeat(roomId: Long, seatIndex: Long): Flow<*> {
         return roomApi.unmuteSeat(
             UnmuteSeatReq(room_id = roomId, seat_index = seatIndex),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
-        ).awaitResult { it: UnmuteSeatResponse ->
-            it.seat_list?.let(RoomMapper::toSeatList)
-        }
+        )
     }
 
     /**
@@ -607,6 +678,24 @@
     override suspend fun rejectSeatInvitation(roomId: Long, seatIndex: Long): ResponseResult<Any> =
         roomApi.rejectSeatInvitation(RejectSeatInvitationReq(roomId, seatIndex), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
             .awaitResult { _: RejectSeatInvitationRsp -> Unit }
+
+    /**
+     * Runs request once for each distinct seat index, in the given order, and emits only the last
+     * response. The first failure ends the flow: later seats are not requested, while earlier seats
+     * keep their change. An empty collection fails without sending anything. Through awaitResult
+     * both cases reach the caller as ErrorResponseResult.
+     */
+    private fun requestEachSeat(
+        seatIndexes: Collection<Long>,
+        request: suspend (Long) -> Flow<*>
+    ): Flow<*> = flow<Any> {
+        require(seatIndexes.isNotEmpty()) { "No seat index given" }
+        // Each request waits for the previous response, so the last one reflects all the changes.
+        val responses = seatIndexes.distinct().map { seatIndex ->
+            request(seatIndex).filterNotNull().first()
+        }
+        emit(responses.last())
+    }
 }
 
 /**
